Cookies are only issued when the local session is no longer valid. If the WebView loses its login cookies while that session still counts as valid, for example after its cookies are cleared, `issueCookieIfNeeded` does nothing and the WebView stays logged out until the session expires.

Callers need a way to ask explicitly for fresh cookies for the current account, whatever the session state. It should require a local login, report failures with the existing `IssueCookieError` codes, and never run in parallel with `issueCookieIfNeeded`. The behaviour of `issueCookieIfNeeded` itself must not change.

The purpose stated at the top of the file is to make sure the WebView holds login cookies for the current account. What the code tests is narrower than that. All the work in `issueCookieIfNeeded` sits behind `if (!YJLoginManager.isSessionValid(context))`, so a valid session means that no ID token is read, no `AccountModel` is built and `issueCookie` is not called.

Session validity and the presence of cookies in the WebView are two separate facts. The file comment calls it the local session, and nothing in the condition looks at the WebView. If the app clears the WebView cookies, the session check probably still returns true, because it appears to rest on locally kept login state. A caller that knows the cookies are gone then has no option here that acts on that knowledge, short of building an `AccountModel` itself and passing it to `issueCookie`.

Take a logged-in user whose session is valid and whose WebView cookies have just been cleared. Today `isSessionValid` returns true, the negated condition is false, and the whole block is skipped. The call ends without an exception, which looks exactly like success, yet no cookies have been stored. With the new `reissueCookie`, the same state leads to `createAccountModel` and then to `issueCookie`, so the WebView gets a new set if the server answers properly.

I prefer a separate function to a boolean parameter on `issueCookieIfNeeded`. The name says that issuing depends on need, and a flag that cancels the condition would contradict it at every call site. `CookieIssueViewModel` calls `issueCookieIfNeeded` with only the application as its argument, and that call keeps compiling and keeps its meaning. Its signature stays untouched, so nobody has to pass or think about a new argument.

Another route would be to inspect the WebView's cookies inside `issueCookieIfNeeded` and fetch when they are missing. I decide against that, because it would need a rule for which cookies count as login cookies, and the code here has no such rule. It would also add network calls for existing callers who today return immediately on a valid session. An explicit request leaves that decision with the caller who knows why the cookies are gone.

Both entry points need the same inputs, so I move the gathering of those inputs into a private `createAccountModel`. It reads the session ID, the ID token, the snonce, the custom URI scheme and the client ID in the present order, and each missing value keeps its own error code. That order matters because the first null found decides which error is thrown. A second copy of this list could easily drift from the first, whereas a shared helper keeps both paths consistent.

The second example shows that the extraction is neutral. Suppose the session is invalid, the session ID and ID token exist, and `getSnonce` returns null. The present lines throw `IssueCookieException` with `INVALID_SNONCE_ERROR` before they reach the URI scheme. After the change `issueCookieIfNeeded` throws the same error from `createAccountModel`, still before `issueCookie` is called. `reissueCookie` gives the same result for these inputs, and it also does so when the session is valid.

The new function skips only the session check. A user who is logged out locally has no current account to issue cookies for, so `reissueCookie` tests `isLoggedInLocally` first and throws `NATIVE_LOGGED_OUT_ERROR` when it returns false. Without that test, such a user would probably end up with `INVALID_YID_ERROR` or another missing-input code, which hides the real cause. The file comment says that `issueCookieIfNeeded` checks local login state as well, so the two functions agree on this precondition.

Concurrency needs the same care. `issueCookieIfNeeded` is synchronized on the companion object so that callers do not fetch in parallel. I mark `reissueCookie` with `@Synchronized` in the same companion, so both functions take the same lock and one finishes before the other starts. If a reissue runs first and makes the session valid, a waiting `issueCookieIfNeeded` finds nothing to do. Two forced requests, however, each go to the server, because neither consults the session, and I state that in the function's comment.

Failure deserves a thought, because a reissue may run while usable cookies are still in place. In `issueCookie`, a null or empty cookie result throws `SYSTEM_SERVER_ERROR` before `WebViewSettings.setCookies` is reached. A failed forced request therefore does not store an empty set over the existing one. This guarantee matters more now than when the function only ran after the session had expired, so I put a short comment beside the store.

The request keeps `"suggest"` and `SSOLoginTypeDetail.SWITCH_ACCOUNT`, since the existing comment says that an account switch uses the same values. I introduce no new login type, because the server may depend on the ones it knows. It still has to be checked that the server accepts such a request while the earlier session is alive, and that the stored snonce can be used again. An account switch probably puts it in a similar position already.

Tests should pin down four things. With a valid session, `issueCookieIfNeeded` must still fetch nothing, while `reissueCookie` must fetch and store the returned cookies. With a local logout, `reissueCookie` must throw `NATIVE_LOGGED_OUT_ERROR` without reading any token. Each missing input must give its own error code through both functions, and when two are missing the earlier one must win. Finally, an empty cookie result during a reissue must throw `SYSTEM_SERVER_ERROR` and must not call `setCookies`. The file comment also has to mention the second entry point, because its claim that fetching happens only for an invalid session would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the WebView holds login cookies for the current account, fetching them from the SSO
- * server only when the local session is no longer valid. issueCookieIfNeeded checks local login
- * state and session validity, gathers the ID token, snonce, URI scheme and client ID for the
- * current account, and passes them as an AccountModel to issueCookie. issueCookie fetches an XML
+ * server when the local session is no longer valid or when the caller asks for a reissue.
+ * issueCookieIfNeeded checks local login state and session validity, while reissueCookie checks
+ * the login state alone. Both gather the ID token, snonce, URI scheme and client ID for the
+ * current account, and pass them as an AccountModel to issueCookie. issueCookie fetches an XML
  * response, maps network, empty and server-error outcomes to IssueCookieError codes, and otherwise
  * stores the extracted cookies through WebViewSettings. The failures checked here surface as
  * IssueCookieException, and success returns nothing.
@@ -71,13 +72,18 @@
                 if (cookies == null || cookies.isEmpty()) {
                     throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
                 }
+                // Every failure checked above has thrown by now, so a failed reissue does not
+                // overwrite cookies that may still be usable.
                 WebViewSettings.setCookies(context, cookies)
             }
         }
 
         /**
-         * Synchronized on the companion object, so concurrent callers run this one after another
-         * instead of fetching in parallel.
+         * Issues cookies only when the local session is no longer valid. Use reissueCookie when
+         * the WebView has lost its cookies although the session still counts as valid.
+         *
+         * Synchronized on the companion object, so concurrent callers of this function and of
+         * reissueCookie run one after another instead of fetching in parallel.
          */
         @Synchronized
         @Throws(IssueCookieException::class)
@@ -89,33 +95,51 @@
             }
 
             if (!YJLoginManager.isSessionValid(context)) {
-                // Each missing input has its own error code and they are checked in this order, so
-                // the first null found decides which error is thrown.
-                val yid = loginManager.getSessionId(context) ?: throw IssueCookieException(IssueCookieError.INVALID_YID_ERROR)
-                val idToken =
-                    authService.getIdTokenStringForYid(context, yid) ?: throw IssueCookieException(IssueCookieError.INVALID_IDTOKEN_ERROR)
-                val snonce = authService.getSnonce(context) ?: throw IssueCookieException(IssueCookieError.INVALID_SNONCE_ERROR)
-                val customUriScheme =
-                    loginManager.getCustomUriScheme() ?: throw IssueCookieException(IssueCookieError.INVALID_CUSTOM_URI_SCHEME_ERROR)
-                val clientId = loginManager.getClientId() ?: throw IssueCookieException(IssueCookieError.INVALID_CLIENT_ID_ERROR)
-                val version = YJLoginManager.getVersion()
-                val oidcVersion = IdToken(idToken).getOidcVersion()
-                // Built with "suggest" and SWITCH_ACCOUNT, the same values SwitchAccountViewModel
-                // uses for an account switch.
-                issueCookie(
-                    context,
-                    AccountModel(
-                        idToken,
-                        snonce,
-                        "suggest",
-                        customUriScheme,
-                        clientId,
-                        version,
-                        SSOLoginTypeDetail.SWITCH_ACCOUNT,
-                        oidcVersion,
-                    )
-                )
+                issueCookie(context, createAccountModel(context))
             }
+        }
+
+        /**
+         * Issues cookies for the current account even while the local session is still valid, e.g.
+         * after the WebView cookies were cleared. Session validity is not consulted, so every call
+         * that passes the local checks goes to the SSO server.
+         */
+        @Synchronized
+        @Throws(IssueCookieException::class)
+        fun reissueCookie(context: Context) {
+            // Only the session check is skipped. Without a local login there is no current account
+            // to issue cookies for.
+            if (!YJLoginManager.isLoggedInLocally(context)) {
+                throw IssueCookieException(IssueCookieError.NATIVE_LOGGED_OUT_ERROR)
+            }
+            issueCookie(context, createAccountModel(context))
+        }
+
+        @Throws(IssueCookieException::class)
+        private fun createAccountModel(context: Context): AccountModel {
+            // Each missing input has its own error code and they are checked in this order, so
+            // the first null found decides which error is thrown.
+            val yid = loginManager.getSessionId(context) ?: throw IssueCookieException(IssueCookieError.INVALID_YID_ERROR)
+            val idToken =
+                authService.getIdTokenStringForYid(context, yid) ?: throw IssueCookieException(IssueCookieError.INVALID_IDTOKEN_ERROR)
+            val snonce = authService.getSnonce(context) ?: throw IssueCookieException(IssueCookieError.INVALID_SNONCE_ERROR)
+            val customUriScheme =
+                loginManager.getCustomUriScheme() ?: throw IssueCookieException(IssueCookieError.INVALID_CUSTOM_URI_SCHEME_ERROR)
+            val clientId = loginManager.getClientId() ?: throw IssueCookieException(IssueCookieError.INVALID_CLIENT_ID_ERROR)
+            val version = YJLoginManager.getVersion()
+            val oidcVersion = IdToken(idToken).getOidcVersion()
+            // Built with "suggest" and SWITCH_ACCOUNT, the same values SwitchAccountViewModel
+            // uses for an account switch.
+            return AccountModel(
+                idToken,
+                snonce,
+                "suggest",
+                customUriScheme,
+                clientId,
+                version,
+                SSOLoginTypeDetail.SWITCH_ACCOUNT,
+                oidcVersion,
+            )
         }
     }
 }
